The company settle-in form is sent exactly as typed. Required fields can go out blank or as pure whitespace, and the phone number is never checked. Optional fields holding only spaces are sent as if they had content. Stray spaces around names and inside the phone number reach the server unchanged. A missing required value crashes while the request is being built. A bad form should be refused on the device with a short message that names the first problem, and no request should be made. Values that are sent should be tidied first.

Today `submitApply` puts entName, applyUserName and phone into the part map as they arrive. It adds the three optional fields only when `TextUtils.isEmpty` is false for them. Nothing looks at what the values contain. That check only catches null and the empty string, so an onlineContactWay of three spaces counts as filled in and is sent. The required fields are never checked at all. A blank company name still triggers the loading indicator, a network round trip and up to three retries on error, and the user only finds out when the server's message comes back through the non-success branch.

A null required value is worse. `RequestBody.create(null, entName)` with a null string probably throws a NullPointerException while the request is being built. That happens before any subscriber exists, so neither the error handler nor the view hears about it.

The cause is that the presenter treats the form as already clean. The view probably passes the raw text of its input fields. The presenter is the one place every submission passes through, so it is where the form should be normalised and checked before anything is built or sent.

I want three things to happen before the map is built. First, every value is trimmed, and null becomes the empty string. The phone number also loses all inner whitespace, because people type numbers grouped with spaces. Second, the required fields are checked in form order: company name, applicant name, phone presence, then phone format. Third, the first problem found is shown with `ArmsUtils.makeText(application, ...)` and the method returns. That is the same way the failed-reply branch already shows a message, so the user sees the same kind of toast whether the server or the client refuses. No loading indicator appears, because the Rx chain is never built.

I considered adding a new callback on `ReportContract.ReportView` so the view could highlight the bad field. The contract is shared with the report screens, though, and the presenter factory and Dagger component build this presenter against it. Changing the interface would mean changes in files I am not touching. The toast keeps the work inside this class and matches the existing feedback.

For the phone I use a deliberately lenient pattern. After an optional leading plus it accepts 7 to 20 characters. The first and last are digits and the ones between are digits or hyphens. That admits mobile numbers, landlines written with an area-code hyphen, and international numbers. It still rejects letters, empty strings and fragments too short to be a number. I do not try to enforce a national mobile format, because the field is labelled phone, not mobile, and the server may well accept landlines. The compiled `Pattern` lives in a static final field so it is built once. That needs an import of `java.util.regex.Pattern`.

The optional fields keep their rule that empty values are left out, now applied to the trimmed value. So whitespace-only input is omitted like empty input, and the server still never receives a blank part for them. The part names, including the existing "onlinContactWay" key, stay exactly as they are, because the server reads them.

The checking lives in a small static `validate` method that returns the message text or null. Two helpers, `trimToEmpty` and `stripWhitespace`, do the normalising. Keeping `validate` free of Android state other than `TextUtils` makes it easy to test. The messages are constants next to the pattern, written in Chinese to match the rest of the app's user-facing strings and comments.

Two comments become false and need mending. The class header says the optional fields are left out "when empty" and says nothing about local refusal. The Javadoc on `submitApply` says the three required fields are "always sent". Both now describe the trimming, the phone normalising and the early return.

Example one: entName "  Acme  ", applyUserName "Li", phone "138 0013 8000", onlineContactWay "   ", mainProduct "Widgets", companyProfile null. Under the present lines the request carries "  Acme  ", "Li", "138 0013 8000", an onlinContactWay part of three spaces and mainProduct "Widgets". Under the new lines it carries "Acme", "Li", "13800138000" and mainProduct "Widgets", with no onlinContactWay part and no companyProfile part.

Example two: entName "Acme", applyUserName "Li", phone "abc". Today the request is sent and the server has to reject it. Now `PHONE_PATTERN` does not match "abc", so the toast reads "联系电话格式不正确" and nothing is sent. With applyUserName of "  " the toast is "请填写申请人姓名" instead, because the fields are checked in order and the first failure wins. With entName null the method no longer throws; it shows "请填写企业名称".

A caller-visible difference remains: a form that used to reach the server now sometimes stops on the device, and values arrive trimmed. Nothing changes in how the presenter is constructed, so the factory and the Dagger component keep working. The success path, the cached-user update and the failed-reply toast stay as they are.

Tests should pin down several cases. Each required field being null, empty or whitespace gives its own message and makes no model call. The check order holds when several fields are bad. Phone inputs such as "+86 138-0013-8000", "010-12345678", "123456" and "12345678901234567890123" are accepted or rejected as the pattern says. Whitespace-only optional fields produce no part, and trimmed values are what reaches `addEntApplyRecord`.

@@ -1,7 +1,9 @@
 /*
  * Sends a company settle-in application and, on success, updates the cached user before telling
- * the view. The form is a map of text parts in which three fields are always present and three
- * optional fields are left out when empty. The request runs on an IO thread, is retried up to 3
+ * the view. Every value is trimmed first and the phone also loses its inner whitespace; a form
+ * whose required fields are blank or whose phone is malformed is refused with a toast and never
+ * sent. The form is a map of text parts in which three fields are always present and three
+ * optional fields are left out when blank. The request runs on an IO thread, is retried up to 3
  * times, shows loading while it runs, and delivers its reply on the main thread, bound to the
  * view's lifecycle. Thrown errors go only to the injected error handler.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,28 +50,49 @@
     @Inject
     AppManager appManager;
 
+    /** Optional leading plus, then 7 to 20 digits or hyphens that start and end with a digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{5,18}\\d$");
+    private static final String MSG_NO_ENT_NAME = "请填写企业名称";
+    private static final String MSG_NO_APPLY_USER_NAME = "请填写申请人姓名";
+    private static final String MSG_NO_PHONE = "请填写联系电话";
+    private static final String MSG_BAD_PHONE = "联系电话格式不正确";
+
     @Inject
     public CompanySettleApplyPresenter(ReportContract.ReportModel2 model, ReportContract.ReportView rootView) {
         super(model, rootView);
     }
 
     /**
-     * entName, applyUserName and phone are always sent. The other three are added only when they
-     * are neither null nor empty, so the server receives no part for them rather than a blank
-     * value.
+     * All values are trimmed and the phone has its inner whitespace removed. If entName or
+     * applyUserName is blank, or the phone is blank or malformed, a toast names the first problem
+     * and nothing is sent. Otherwise entName, applyUserName and phone are always sent, and the
+     * other three are added only when they are not blank after trimming, so the server receives no
+     * part for them rather than a blank value.
      */
     public void submitApply(String entName,String applyUserName,String phone,String onlineContactWay,
                             String mainProduct,String companyProfile){
+        String name = trimToEmpty(entName);
+        String userName = trimToEmpty(applyUserName);
+        String phoneNumber = stripWhitespace(phone);
+        String contactWay = trimToEmpty(onlineContactWay);
+        String product = trimToEmpty(mainProduct);
+        String profile = trimToEmpty(companyProfile);
+        String error = validate(name, userName, phoneNumber);
+        if(error != null){
+            // Refused locally: no request, no loading indicator.
+            com.jess.arms.utils.ArmsUtils.makeText(application,error);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("entName", RequestBody.create(null, entName));
-        map.put("applyUserName", RequestBody.create(null, applyUserName));
-        map.put("phone", RequestBody.create(null, phone));
-        if(!TextUtils.isEmpty(onlineContactWay))
-            map.put("onlinContactWay", RequestBody.create(null, onlineContactWay));
-        if(!TextUtils.isEmpty(mainProduct))
-            map.put("mainProduct", RequestBody.create(null, mainProduct));
-        if(!TextUtils.isEmpty(companyProfile))
-            map.put("companyProfile", RequestBody.create(null, companyProfile));
+        map.put("entName", RequestBody.create(null, name));
+        map.put("applyUserName", RequestBody.create(null, userName));
+        map.put("phone", RequestBody.create(null, phoneNumber));
+        if(!TextUtils.isEmpty(contactWay))
+            map.put("onlinContactWay", RequestBody.create(null, contactWay));
+        if(!TextUtils.isEmpty(product))
+            map.put("mainProduct", RequestBody.create(null, product));
+        if(!TextUtils.isEmpty(profile))
+            map.put("companyProfile", RequestBody.create(null, profile));
         mModel.addEntApplyRecord(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -102,6 +126,30 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem in the required fields, checked in form order, or
+     * null when they can be sent. The values are expected to be normalised already.
+     */
+    private static String validate(String entName, String applyUserName, String phone){
+        if(TextUtils.isEmpty(entName))
+            return MSG_NO_ENT_NAME;
+        if(TextUtils.isEmpty(applyUserName))
+            return MSG_NO_APPLY_USER_NAME;
+        if(TextUtils.isEmpty(phone))
+            return MSG_NO_PHONE;
+        if(!PHONE_PATTERN.matcher(phone).matches())
+            return MSG_BAD_PHONE;
+        return null;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripWhitespace(String value){
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onDestroy() {
         // Drops the injected helpers after the base teardown.
